Tapping a pickup point is handled by a bare worker thread that does more than it should and is tied to nothing. In multiselect it shows a spinner and goes through a background round trip even though nothing is checked over the network. In single mode a quick double tap can run two availability checks and open the drop-point screen twice. A network failure reports its message from the worker thread. A reply that arrives after the user has backed out can still open a dialog or move on to the next screen. Row clicks should behave predictably and stay within the screen's lifetime.

Today every row click in onItemClick starts with `progress_container.setVisibility(View.VISIBLE)` and then starts a new Thread. Inside that thread the code reads the row from jResult and sets pickupId. It then calls GetPickupPointAvailableCount, but only when not multiselect: the expression is `multiselect ? "" : ClsCommon.CallWebservice(...)`. A reply that is neither empty nor "anyType{}" leads to a second call, GetAvailablePickUpDropPointNameList, and a dialog. Any other reply posts a Runnable through runOnUiThread that toggles chkIds, rewrites selectionId, syncs the ListView and, in single mode, calls btn_continue.performClick(). The catch block hides the spinner on the UI thread, but it then calls ClsCommon.showMessageForValiDation directly from the worker thread.

Several problems follow from that shape. In multiselect the response is always "" and no network call is made, yet the click still shows the spinner, creates a thread and posts back. That is pure overhead. It also means a toggle lands a frame or more after the tap instead of immediately.

In single mode nothing stops a second tap while the first check is in flight. Each tap gets its own thread and its own GetPickupPointAvailableCount call. If both replies are empty, both posted Runnables run the toggle and both call performClick. The continue handler then stores selectionPos, serializes and starts DropPointsActivity twice. Whether the spinner overlay swallows touches depends on the layout, and I would rather not rely on that.

The failure path is the third problem. PickupPointsTask shows the same MSG_INTERNET_OFFLINE message from onPostExecute, on the UI thread. The click handler is the only place that calls showMessageForValiDation from a background thread, and that is probably unsafe if the helper builds a dialog or toast.

The fourth problem is lifetime. The thread knows nothing about the activity. Suppose the user taps a point in single mode and then presses back. onBackPressed starts DeleteBlockSeatsTask, which releases the blocked seats and finishes the screen. The availability reply can still arrive afterwards. It either opens a dialog on a window that is going away, or it runs performClick and pushes DropPointsActivity for a booking whose seats were just released.

The file already has a pattern for background work that touches views: AsyncTask subclasses whose onPostExecute hides the spinner. PickupPointsTask is the model, since its onCancelled clears mTask and hides progress_container. I will move the single-mode check into a task of the same kind and add a field holding the running instance, mCheckTask. An AsyncTask gives me cancellation that suppresses onPostExecute, which a raw Thread does not. It also puts every outcome (dialog, selection or offline message) on the UI thread without runOnUiThread wrappers. Keeping the Thread and adding flags would mean reinventing cancellation by hand and keeping the posted Runnables guarded. That is more code for the same result.

The toggle logic itself is correct and documented. It sits inside a Runnable eleven levels deep, though, and now two callers need it: the multiselect click directly, and the check task's onPostExecute in single mode. I will lift it into a private toggleRow(int position) with identical semantics. Single mode clears every flag and then flips, so the row always ends checked, and it stores strPickUpPointId. Multiselect flips the row. On uncheck it rebuilds selectionId without every copy of the row's "ID". On check it appends the ID, or sets it when selectionId is empty. Both modes then call setItemChecked, record selectionPos when checked and, in single mode only, call performClick. The method reads jResult.getJSONObject(position) once up front and reuses the row's ID instead of re-reading it inside the loop. That changes nothing observable. The JSONException catch stays.

The click listener becomes short. In multiselect it calls toggleRow(position) and returns, with no spinner and no thread. In single mode it returns early if mCheckTask is not null. Otherwise it shows the spinner and starts a new AvailabilityCheckTask(position). Because position is now passed to the constructor, the listener parameter no longer needs to be final.

Inside the task, doInBackground does what the thread did for single mode, with the same method names, parameter names and values. That includes "formId", "dropPointId", the first reply passed on as "seatIds", and "isPickup" set to "false", because the server contract must not move. It returns null when the reply is empty or "anyType{}", and it returns the array of "Message" strings otherwise. The reply is kept in a field so onPostExecute can hand it to displayListDialog for the title, exactly as before. Any exception sets a failed flag. A null reply from CallWebservice makes `response.length()` throw, which was also how the old code landed in its catch, so that case still ends with the offline message.

onPostExecute first clears mCheckTask and hides the spinner. It then shows the offline message if the check failed, opens the dialog if there are messages, and otherwise calls toggleRow. onCancelled clears the reference and hides the spinner. Both clear the field only when it still points at this task, so a stale callback cannot drop the guard of a newer check.

For cancellation I add a small helper, cancelAvailabilityCheck, that cancels the running task with interruption and drops the reference. It runs in three places. One is onBackPressed in single mode, before DeleteBlockSeatsTask starts. Another is the single-mode branch of the btn_back listener, which has the same release-and-leave behaviour. The third is a new onDestroy, which covers the activity going away for any other reason. Once cancelled, onPostExecute never runs, so a late reply can neither open the dialog nor reach performClick. If the interrupt breaks the network call, the exception is caught and the failed flag is set, but nothing reports it because the task is cancelled. That is the intended outcome. The multiselect back paths never start a check and need no change.

Take two examples. In multiselect, with selectionId "4,7,9" and a tap on the checked row whose ID is 7, the present code shows the spinner, starts a thread, gets "" as the response and posts the toggle, ending at "4,9". With the new code the same tap gives "4,9" synchronously, with no spinner flash. In single mode, two quick taps on row 2 where the server answers "anyType{}" currently produce two checks, two performClick calls and two DropPointsActivity screens. With the new code the second tap finds mCheckTask set and returns, so there is one check and one next screen with pickupPoint set to 2.

The class header comment describes the worker thread and has to be rewritten to describe the immediate multiselect toggle, the single-mode task, the one-at-a-time rule and the cancellation on leaving. The long comments inside the old click body move with the logic into toggleRow and the task, so none of them is left describing code that no longer exists. The comment at transitNo, which says the click handler uses it only later, remains true.

A test should pin several behaviours. Multiselect toggling should give the same selectionId strings as before, including dropping duplicate IDs on uncheck. Single mode should always end with the clicked row checked and selectionId equal to its strPickUpPointId. A second click while a check is running should start no second request. A back press during a check followed by an empty reply should start no DropPointsActivity. A failed check should show the offline message and leave the selection unchanged.

@@ -3,10 +3,11 @@
  * mode) or toggles several (multiselect, returned to the caller as a comma-separated id string).
  * onCreate reads the leg's stations, transit and seats from the shared BookingSerializer, swapping
  * them when isReturning, then PickupPointsTask fills jResult and chkIds in the background and
- * PickupAdapter renders them. A row click runs a worker thread: in single mode it first checks the
- * point's availability for the seats, and a usable reply opens a dialog of messages; otherwise the
- * selection is updated on the UI thread. A single-mode choice is saved to BookingSerializer before
- * moving to DropPointsActivity, and backing out releases blocked seats first.
+ * PickupAdapter renders them. In multiselect a row click toggles the row at once; in single mode it
+ * starts AvailabilityCheckTask, which checks the point's availability for the seats, and a usable
+ * reply opens a dialog of messages, otherwise the row is selected. Only one check runs at a time
+ * and it is cancelled when the screen is left. A single-mode choice is saved to BookingSerializer
+ * before moving to DropPointsActivity, and backing out releases blocked seats first.
  */
 package com.fennotec;
 
@@ -91,6 +92,12 @@
 	TextView txt_city;
 
 	String pickupId;
+
+	/**
+	 * The single-mode availability check for a clicked row, null when none is running; clicks are
+	 * ignored while it is set so one tap cannot start two checks or two DropPointsActivity screens.
+	 */
+	AvailabilityCheckTask mCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
 							setResult(RESULT_OK, returnIntent);
 							finish();
 						} else {
+							// A pending availability check must not move on to the next
+							// screen once the user is leaving this one.
+							cancelAvailabilityCheck();
 							// The leg whose blocked seats are released is the one this
 							// screen serves, as in onBackPressed.
 							if (!bookingSerializer.isReturning)
@@ -187,168 +197,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// Multiselect rows (refine) are station points with no transit or seats to check,
+				// so they toggle at once on the UI thread without a spinner.
+				if (multiselect) {
+					toggleRow(position);
+					return;
+				}
+				// A check already in flight owns the click; further taps wait for its reply.
+				if (mCheckTask != null)
+					return;
 				progress_container.setVisibility(View.VISIBLE);
-				// The web service calls block, so they run on a plain thread and every view change
-				// is posted back with runOnUiThread.
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							JSONObject jPickup = jResult
-									.getJSONObject(position);
-							pickupId = ClsCommon.getStringFromJSON(jPickup,
-									"strPickUpPointId");
-
-							// Multiselect rows (refine) are station points with no transit or
-							// seats to check, so they toggle as on an empty reply.
-							final String response = multiselect ? "" : ClsCommon
-									.CallWebservice(
-											ClsCommon.METHOD.GetPickupPointAvailableCount,
-											"transitno",
-											transitNo,
-											"formId",
-											pickupId,
-											"seatIds",
-											seatIds);
-							Log.d("tag",
-									"GetPickupPointAvailableCount RESPONSE: "
-											+ response);
-							// An empty reply or the "anyType{}" marker means nothing to warn
-							// about, so the row is toggled; any other text is shown as a dialog
-							// instead.
-							if (response.length() > 0
-									&& !response.equalsIgnoreCase("anyType{}")) {
-								// The first reply is passed on as seatIds, and the same reply also
-								// fills the dialog title in displayListDialog.
-								String res = ClsCommon
-										.CallWebservice(
-												ClsCommon.METHOD.GetAvailablePickUpDropPointNameList,
-												"transitno",
-												transitNo,
-												"dropPointId",
-												pickupId,
-												"seatIds",
-												response,
-												"stationId",
-												fromId,
-												"isPickup",
-												"false");
-     Log.d("tag",
-								"GetAvailablePickUpDropPointNameList RESPONSE: "
-										+ res);
-								JSONObject obj = new JSONObject(res);
-								JSONArray jsonArray = obj
-										.getJSONArray(ClsCommon.RESULT.GetAvailablePickUpDropPointNameListResult);
-
-								final String[] messages = new String[jsonArray
-										.length()];
-								for (int i = 0; i < jsonArray.length(); i++) {
-									messages[i] = jsonArray.getJSONObject(i)
-											.getString("Message");
-								}
-							
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										progress_container
-												.setVisibility(View.GONE);
-										displayListDialog(messages, response);
-									}
-								});
-							} else {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										progress_container
-												.setVisibility(View.GONE);
-										try {
-											if (!multiselect) {
-												// Single mode clears every flag before the toggle,
-												// so the clicked row always ends checked: flags
-												// [F,T,F] and a click on row 0 give [F,F,F] then
-												// [T,F,F].
-												for (int i = 0; i < chkIds
-														.size(); i++) {
-													chkIds.set(i, false);
-												}
-											}
-
-											chkIds.set(position,
-													!chkIds.get(position));
-											if (!multiselect)
-												selectionId = ClsCommon
-														.getStringFromJSON(
-																jResult.getJSONObject(position),
-																"strPickUpPointId");
-											else if (!chkIds.get(position)) {
-												// Rebuilds the list without the unchecked row's ID,
-												// so unchecking 7 in "4,7,9" leaves "4,9"; every
-												// copy of that ID is dropped.
-												String[] array = selectionId
-														.split(",");
-												String strTempSelectionIds = "";
-
-												// Keep every selected id except the one just unchecked
-												for (String str : array) {
-													if (!str.equals(ClsCommon.getStringFromJSON(
-															jResult.getJSONObject(position),
-															"ID")))
-														if (strTempSelectionIds
-																.length() == 0)
-															strTempSelectionIds = str;
-														else {
-															strTempSelectionIds += "," + str;
-														}
-												}
-												selectionId = strTempSelectionIds;
-											} else if (selectionId.length() == 0)
-												selectionId = ClsCommon
-														.getStringFromJSON(
-																jResult.getJSONObject(position),
-																"ID");
-											else
-												selectionId += ","
-														+ ClsCommon.getStringFromJSON(
-																jResult.getJSONObject(position),
-																"ID");
-											// The ListView's own checked state is kept in step
-											// with chkIds so the row looks the same as the flag.
-											pickup_list.setItemChecked(
-													position,
-													chkIds.get(position));
-											if (chkIds.get(position))
-												selectionPos = position;
-											// The continue button is hidden in single mode but
-											// still handles performClick, so a pick moves straight
-											// on.
-											if (!multiselect)
-												btn_continue.performClick();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progress_container.setVisibility(View.GONE);
-								}
-							});
-							ClsCommon.showMessageForValiDation(PickupPointsActivity.this, ClsCommon.MSG_INTERNET_OFFLINE, "", false);
-						}
-
-					}
-				});
-				thread.start();
-
+				mCheckTask = new AvailabilityCheckTask(position);
+				mCheckTask.execute();
 			}
 		});
 		// Read once here; the click handler and PickupPointsTask use it only later, after a click
@@ -397,6 +258,62 @@
 	}
 
 	/**
+	 * Applies a click on the row at position once nothing is left to warn about. Single mode
+	 * clears every flag before the toggle, so the clicked row always ends checked: flags [F,T,F]
+	 * and a click on row 0 give [F,F,F] then [T,F,F]. Multiselect flips the row and keeps
+	 * selectionId in step with its "ID".
+	 */
+	private void toggleRow(int position) {
+		try {
+			JSONObject jPickup = jResult.getJSONObject(position);
+			if (!multiselect) {
+				for (int i = 0; i < chkIds.size(); i++) {
+					chkIds.set(i, false);
+				}
+			}
+
+			chkIds.set(position, !chkIds.get(position));
+			if (!multiselect)
+				selectionId = ClsCommon.getStringFromJSON(jPickup,
+						"strPickUpPointId");
+			else {
+				String rowId = ClsCommon.getStringFromJSON(jPickup, "ID");
+				if (!chkIds.get(position)) {
+					// Rebuilds the list without the unchecked row's ID, so unchecking 7 in
+					// "4,7,9" leaves "4,9"; every copy of that ID is dropped.
+					String[] array = selectionId.split(",");
+					String strTempSelectionIds = "";
+
+					// Keep every selected id except the one just unchecked
+					for (String str : array) {
+						if (!str.equals(rowId))
+							if (strTempSelectionIds.length() == 0)
+								strTempSelectionIds = str;
+							else {
+								strTempSelectionIds += "," + str;
+							}
+					}
+					selectionId = strTempSelectionIds;
+				} else if (selectionId.length() == 0)
+					selectionId = rowId;
+				else
+					selectionId += "," + rowId;
+			}
+			// The ListView's own checked state is kept in step with chkIds so the row looks
+			// the same as the flag.
+			pickup_list.setItemChecked(position, chkIds.get(position));
+			if (chkIds.get(position))
+				selectionPos = position;
+			// The continue button is hidden in single mode but still handles performClick, so
+			// a pick moves straight on.
+			if (!multiselect)
+				btn_continue.performClick();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Must run before onCreate touches txt_city, lbl_title or btn_continue, since those fields are
 	 * null until assigned here.
 	 */
@@ -420,6 +337,7 @@
 	@Override
 	public void onBackPressed() {
 		if (!multiselect) {
+			cancelAvailabilityCheck();
 			if (!bookingSerializer.isReturning)
 				new DeleteBlockSeatsTask(this).execute(
 						ClsCommon.METHOD.DeleteBlockedTicketBySeatNo,
@@ -432,6 +350,23 @@
 						bookingSerializer.deleteBlockSeatsReturn);
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Stops a running availability check so a late reply opens no dialog and does not move on to
+	 * DropPointsActivity after the user has left this screen.
+	 */
+	private void cancelAvailabilityCheck() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAvailabilityCheck();
+		super.onDestroy();
 	}
 
 	class PickupAdapter extends ArrayAdapter<String> {
@@ -601,6 +536,87 @@
 		}
 	}
 
+	/**
+	 * Checks a single-mode row's pickup point against the leg's seats off the UI thread. A reply
+	 * that is empty or "anyType{}" leaves nothing to warn about and the row is selected; any other
+	 * reply is passed on as seatIds to fetch the messages shown in the dialog, whose title also
+	 * carries that reply. Every outcome is handled in onPostExecute, so views and messages are only
+	 * touched on the UI thread.
+	 */
+	protected class AvailabilityCheckTask extends AsyncTask<Void, Void, String[]> {
+		final int position;
+		String response = "";
+		boolean failed = false;
+
+		public AvailabilityCheckTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				JSONObject jPickup = jResult.getJSONObject(position);
+				pickupId = ClsCommon.getStringFromJSON(jPickup,
+						"strPickUpPointId");
+				response = ClsCommon.CallWebservice(
+						ClsCommon.METHOD.GetPickupPointAvailableCount,
+						"transitno", transitNo,
+						"formId", pickupId,
+						"seatIds", seatIds);
+				Log.d("tag", "GetPickupPointAvailableCount RESPONSE: "
+						+ response);
+				// Nothing to warn about: a null result tells onPostExecute to select the row.
+				if (response.length() == 0
+						|| response.equalsIgnoreCase("anyType{}"))
+					return null;
+				String res = ClsCommon.CallWebservice(
+						ClsCommon.METHOD.GetAvailablePickUpDropPointNameList,
+						"transitno", transitNo,
+						"dropPointId", pickupId,
+						"seatIds", response,
+						"stationId", fromId,
+						"isPickup", "false");
+				Log.d("tag", "GetAvailablePickUpDropPointNameList RESPONSE: "
+						+ res);
+				JSONObject obj = new JSONObject(res);
+				JSONArray jsonArray = obj
+						.getJSONArray(ClsCommon.RESULT.GetAvailablePickUpDropPointNameListResult);
+
+				String[] messages = new String[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					messages[i] = jsonArray.getJSONObject(i).getString("Message");
+				}
+				return messages;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] messages) {
+			if (mCheckTask == this)
+				mCheckTask = null;
+			progress_container.setVisibility(View.GONE);
+			if (failed)
+				ClsCommon.showMessageForValiDation(PickupPointsActivity.this, ClsCommon.MSG_INTERNET_OFFLINE, "", false);
+			else if (messages != null)
+				displayListDialog(messages, response);
+			else
+				toggleRow(position);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check neither opens the dialog nor selects the row.
+			if (mCheckTask == this)
+				mCheckTask = null;
+			progress_container.setVisibility(View.GONE);
+			super.onCancelled();
+		}
+	}
+
 	private void displayListDialog(String[] items, String seats) {
 		// The "@@@" placeholder in the string resource is replaced by the availability reply.
 		String title = getString(R.string.seat_pickup).replaceAll("@@@", seats);
